A successful upload event accepts an optional Bundle of extras and carries it across a Parcel, but nobody who receives the event can read it, so whatever the uploader puts in is lost. Subscribers should be able to get at the extras, whole or by key, whether or not any were supplied. What they read should be what was supplied when the event was created, unaffected by later changes to anyone's Bundle. Extras holding the app's own Parcelables must be readable after a Parcel round trip, and the event should report file descriptors carried in its extras. The Parcel layout stays as it is.

The public constructor takes four arguments, the third being a nullable Bundle, and stores it in the private field extras. The media id and the story each have a getter; the extras have none. The Parcel constructor goes to the trouble of restoring them, so the event pays for transporting data that no receiver can reach. Today the upload service handler posts this event with null for both extras and story, and the subscriber asks only for the media id and the story, which is probably why the gap has gone unnoticed. It makes the constructor parameter useless to anyone who wants to fill it.

The smallest answer would be a getter that returns the field. I don't want to stop there, because a Bundle is mutable and an event on a bus may reach several subscribers. If one of them adds or removes a key in the Bundle it gets, the next one sees the altered version. The same leak exists on the way in: the constructor keeps the caller's reference, so an uploader that reuses one Bundle for the next photo would rewrite an event it has already handed over. So I copy at both ends, once in the public constructor and once whenever the whole Bundle is handed out.

A concrete case shows the difference. An uploader builds a Bundle with "caption" set to "Lake", creates the event, and then sets "caption" to "Hill" for the next upload. Under the present lines the field points at that same Bundle, so the first event now holds "Hill", and a subscriber has no method to find out either way. With the copy in place, getStringExtra("caption") on the first event returns "Lake", and getExtras() returns a fresh Bundle containing "Lake" whose keys the subscriber may change freely.

The copy is shallow, using the Bundle copy constructor. That protects the set of keys and which value each one maps to, but a mutable object stored as a value is still shared between the copies. A deep copy would mean a trip through a Parcel or a newer platform call, and that seems too expensive and too restrictive for this. I state the limit in the getter's comment so that nobody relies on more than is given.

Most subscribers will want one value, not a Bundle, and the Bundle is often absent. Leaving each of them to test for null before every lookup is awkward, so I add lookups by key in the manner of Intent: hasExtra, getStringExtra, getLongExtra with a default, and getParcelableExtra. They read the field directly and need no copy. With no extras at all, hasExtra("caption") is false, getStringExtra("caption") is null and getLongExtra("taken_at", -1L) is -1. I keep to these few types; anything rarer can be read through getExtras(), which returns null when there were no extras, matching how getStory() treats a missing story. An empty Bundle stays an empty Bundle and does not turn into null.

Exposing the extras also brings out a problem in the Parcel constructor. It calls parcel.readBundle() with no class loader, while the story on the next line is read with GraphQLStory.class.getClassLoader(). A Bundle is unpacked lazily, so this does no harm as long as nobody looks inside. Once somebody does, a Bundle without an application loader can resolve framework classes only. Suppose the extras hold a GraphQLStory under "shared_story": after a round trip, getParcelableExtra("shared_story") would fail with a BadParcelableException because the class is not found. On many platform versions the first lookup unpacks the whole map, so even asking for a string beside it would fail.

Passing MediaUploadSuccessEvent.class.getClassLoader() to readBundle settles that, and the same lookup then returns the story. It changes only how the contents are resolved, not what is read from the Parcel, so the order given in the constructor's comment (operation, status, progress, media id, extras, story) holds. In the public constructor I set no loader, since the copy constructor carries over the one the caller's Bundle has, and overriding a deliberate choice there would be wrong.

The last piece is describeContents(), which always returns 0. A Bundle may hold a ParcelFileDescriptor, and the Parcelable contract expects the outer object to declare that through this method. With extras containing one, the present line answers 0; delegating to the Bundle's own describeContents() answers CONTENTS_FILE_DESCRIPTOR, which is 1. With null extras, or extras without descriptors, the answer is still 0.

For existing callers little moves. The constructor signature is the same, null extras are still accepted, and getStory() is untouched. The one behaviour somebody could notice is that changing the Bundle after creating the event no longer reaches the event, which is the point. The new method names could in principle clash with something in BaseMediaUploadEvent; that is unlikely, but it should be checked when compiling.

Tests should pin down the copy in both directions: alter the source Bundle after construction, alter the one from getExtras(), and confirm that the event still gives the first values. They should cover every lookup with null extras, and a Parcel round trip on a device or emulator with an app-defined Parcelable beside a plain string, reading the string first. In that round trip the Parcel needs to be rewound with setDataPosition(0) before it is read if the test is to exercise real unpacking. A final case checks describeContents() with and without a descriptor.

@@ -3,6 +3,10 @@
  * story, and can be written to and rebuilt from a Parcel. The public constructor always sets
  * status SUCCESS and progress -1. The Parcel constructor restores whatever status and progress
  * were written. Both sides of the Parcel code must list the fields in the same order.
+ *
+ * Subscribers read the extras either whole, through getExtras, or key by key. The event keeps its
+ * own copy of the Bundle and hands out further copies, so neither the uploader nor one subscriber
+ * can change which extras another subscriber sees.
  */
 package com.facebook.photos.upload.event;
 
@@ -18,6 +22,7 @@
 public class MediaUploadSuccessEvent extends BaseMediaUploadEvent implements Parcelable {
     public static final Creator<MediaUploadSuccessEvent> CREATOR = new ParcelCreator();
     private final String mediaId;
+    // Owned by this event: copied on the way in and never handed out itself.
     @Nullable
     private final Bundle extras;
     @Nullable
@@ -47,7 +52,8 @@
     public MediaUploadSuccessEvent(UploadOperation uploadOperation, String mediaId, @Nullable Bundle extras, @Nullable GraphQLStory story) {
         super(uploadOperation, BaseMediaUploadEvent$Status.SUCCESS, -1);
         this.mediaId = mediaId;
-        this.extras = extras;
+        // The caller may go on to reuse its Bundle for the next upload.
+        this.extras = copyExtras(extras);
         this.story = story;
     }
 
@@ -60,17 +66,56 @@
         return this.story;
     }
 
+    /**
+     * Returns a copy of the extras, or null if the event has none. The copy is shallow: changing
+     * its keys does not affect this event, but the values themselves are shared.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return copyExtras(this.extras);
+    }
+
+    /** Tells whether the extras contain the key, even if the value under it is null. */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /** Returns the string under the key, or null if there is none. */
+    @Nullable
+    public String getStringExtra(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    /** Returns the long under the key, or defaultValue if there is none. */
+    public long getLongExtra(String key, long defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getLong(key, defaultValue);
+    }
+
+    /** Returns the Parcelable under the key, or null if there is none. */
+    @Nullable
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return this.extras == null ? null : this.extras.<T>getParcelable(key);
+    }
+
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
     MediaUploadSuccessEvent(Parcel parcel) {
         // Reads in writeToParcel's order: operation, status, progress, media id, extras, story.
         super((UploadOperation) parcel.readParcelable(UploadOperation.class.getClassLoader()), BaseMediaUploadEvent$Status.valueOf(parcel.readString()), parcel.readInt());
         this.mediaId = parcel.readString();
-        this.extras = parcel.readBundle();
+        // The Bundle is unpacked lazily, on the first lookup. Without the app's class loader that
+        // lookup fails as soon as the extras hold one of the app's own Parcelables.
+        this.extras = parcel.readBundle(MediaUploadSuccessEvent.class.getClassLoader());
         this.story = (GraphQLStory) parcel.readParcelable(GraphQLStory.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Extras may carry file descriptors, which whoever parcels this event has to know about.
+        return this.extras == null ? 0 : this.extras.describeContents();
     }
 
     @Override
